With selector 12, Dispatcher checks by reflection whether an object offers a usable getWindowAreaComponent method, and it answers with a Boolean. Today the answer false is missing in the cases where it matters most. If the object's class has no such public method, or if the WindowAreaComponent class cannot be found, invoke throws NoSuchMethodException or ClassNotFoundException instead. Those are ordinary findings on a device without window area support, so the check should report false for both. A null first argument, a wrong argument type and any other failure should keep surfacing as they do now.

The branch for selector 12 is a validity check. It takes an arbitrary object as first and a SafeWindowAreaComponentProvider as second, looks up getWindowAreaComponent on the object's class, and reports whether that method is public and returns the WindowAreaComponent class. The result is meant to be a plain yes or no, and the branch already has an else arm that yields false for a method that does not qualify.

The trouble is that both lookups throw when they find nothing. Class.getMethod throws NoSuchMethodException when the class has no public method of that name, and loadClass throws ClassNotFoundException when the class is absent. The existing comments even say so. A missing method or a missing class is exactly what such a check exists to detect, and yet those are the two findings it cannot express as a result.

The else arm does not help with this. Class.getMethod returns only public methods, so by the time ReflectionUtils.isPublic runs, the method has probably passed that test already, and a non-public method has ended in NoSuchMethodException one step earlier. In practice, the present code therefore answers false mainly when the method exists but has a different return type. Kotlin does not force a caller to handle either exception, so a caller that simply reads the Boolean gets no hint that it needs a try block.

Two inputs show the difference. If first is a plain Any(), its class has no getWindowAreaComponent, so the present lines throw NoSuchMethodException from getMethod. Under the new lines the lookup gives null, the condition method != null fails, and the result is false. If first does have a public getWindowAreaComponent but second.a cannot find androidx.window.extensions.area.WindowAreaComponent, the present lines throw ClassNotFoundException. Under the new lines cls is null, and cls != null && ReflectionUtils.doesReturn(method, cls) gives false without calling doesReturn.

I want to catch each exception right where its lookup happens. The obvious alternative is one try block around the whole branch, but that would also cover the cast of second, the null assertion on first and the two ReflectionUtils calls. Even with only two exception types in the catch clauses, a reader would have to work out which call each one belongs to. Two small private functions, publicMethodOrNull and windowAreaComponentClassOrNull, keep each catch next to the single call that can raise it, and the branch itself still reads as a sequence of conditions.

I also do not want to catch Exception or Throwable. A null first is a mistake by the caller, not a statement about the device, so first!! keeps throwing NullPointerException. The same holds for a second of the wrong type, which still fails in the cast with ClassCastException. A class that is present but cannot be linked raises a LinkageError, which points to a broken installation and not to an absent feature. Turning that into false would hide a real fault, so it still reaches the caller, and the comment on the class lookup says so.

The order of the steps stays as it is. The method is looked up first, then isPublic is asked, and only then is the class loaded. An object without the method therefore never triggers class loading, and a method that fails isPublic still gives false through the same else arm. For an object that passes both lookups, doesReturn receives the same method and the same class as before, so its answer does not change.

The class lookup function takes the provider and not provider.a itself. That way I need not spell out the type of a in a signature, and the call provider.a.loadClass keeps the form it has in the branch today. Its result is declared as Class<*>?, which matches what loadClass returns plus the null for absence. Method stays imported, because the method lookup function now names it as its return type.

The comments need attention as well. The two in the branch currently announce that getMethod and loadClass throw, which stops being true of the branch, so they have to describe the false result instead. The file header and the class KDoc are where someone looks to learn what invoke can throw, so both should mention the exception to the rule. One known caller builds a Dispatcher with selector 9 from a state response and a tracker, so it does not enter this branch. Whether some user of selector 12 catches the two exceptions itself still has to be checked, but such a catch would merely become idle if it also treats them as a failed check.

A test should pin down both absences separately: an object without the method, and an object with the method combined with a provider whose loader cannot find the class, each expecting false. Next to them belong a matching method that expects true and a method with another return type that expects false. A last case should pass null as first and expect NullPointerException, so that nobody later widens the catch without noticing.

@@ -3,7 +3,9 @@
  * construction, picks a branch that casts both arguments to the types that branch needs and runs a
  * single operation. Depending on the branch, the result is a computed value, a String, a Boolean
  * or Unit. Since casts happen only inside invoke, a wrong argument type shows up as a
- * ClassCastException when the function is called, not when it is built.
+ * ClassCastException when the function is called, not when it is built. The branch that validates
+ * getWindowAreaComponent by reflection answers false when the method or the class it should return
+ * does not exist.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,7 +73,9 @@
 
 /**
  * Every instance always runs the same branch, because selector is a val; first and second are held
- * as given and checked only when invoke runs.
+ * as given and checked only when invoke runs. Whatever a branch throws leaves invoke as it is, with
+ * one exception: selector 12 turns a NoSuchMethodException or ClassNotFoundException from its own
+ * two lookups into the result false.
  */
 class Dispatcher(val selector: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? =
@@ -191,15 +195,15 @@
             12 -> {
                 second as SafeWindowAreaComponentProvider
 
-                // getMethod throws NoSuchMethodException if first's class has no public method of
-                // this name, and first!! throws if first is null.
-                val method: Method = first!!.javaClass.getMethod("getWindowAreaComponent")
-                if (ReflectionUtils.isPublic(method)) {
-                    val cls = second.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+                // The check fails with false if first's class has no public method of this name;
+                // first!! still throws if first is null, since that is a caller's mistake.
+                val method = publicMethodOrNull(first!!.javaClass, "getWindowAreaComponent")
+                if (method != null && ReflectionUtils.isPublic(method)) {
+                    val cls = windowAreaComponentClassOrNull(second)
                     // The result is true only when the method is public and returns the class
-                    // loaded by name through second.a; loadClass throws if that class cannot be
-                    // found.
-                    ReflectionUtils.doesReturn(method, cls)
+                    // loaded by name through second.a; if that class cannot be found, no method
+                    // can return it and the result is false.
+                    cls != null && ReflectionUtils.doesReturn(method, cls)
                 } else {
                     false
                 }
@@ -258,4 +262,27 @@
             }
             else -> p7.a(first as Class<*>, second as Set<*>)
         }
+
+    /**
+     * Looks up a public method without parameters by its name, inherited methods included. Returns
+     * null when cls has no such method, so that a check can treat the absence as a plain "no".
+     */
+    private fun publicMethodOrNull(cls: Class<*>, name: String): Method? =
+        try {
+            cls.getMethod(name)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+    /**
+     * Loads the WindowAreaComponent class through provider.a, or returns null when it cannot be
+     * found. Only ClassNotFoundException is handled: a class that is present but cannot be linked
+     * is a different fault, and its LinkageError still reaches the caller.
+     */
+    private fun windowAreaComponentClassOrNull(provider: SafeWindowAreaComponentProvider): Class<*>? =
+        try {
+            provider.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
 }
